After a knockdown slot has been chosen with a "K" command, its KDA parts are placed once, at positions worked out from the width, depth and side at that moment. When the component is resized, the knockdown frame is rebuilt at the new size but the KDA parts stay where they were. They end up floating inside or outside the frame. The rebuild should bring every KDA part that is already placed to the position its slot calls for at the new width and depth. Parts should not be added for slots whose parts were never placed. Toggling a slot must behave exactly as it does today.

Today `selectCM` does two jobs inline. When the slot read before the toggle was selected and the command contains K, it builds one or two `KDA` parts for the slot's bit. Their rotation and translation come straight from `width`, `depth` and `suffix`. Otherwise it walks `childGroup.getAllChildren()` and calls `removeC` on every `KDA` whose `type`, `flags`, `posX` and `posY` match the slot. `clearSelection` is what rebuilds `frame`. Its own comment says this happens after a resize and that the new group keeps the chosen knockdown slots through `getOptionFlags()`. Nothing in that rebuild looks at the `KDA` children, though. The frame geometry follows the new size, but the parts placed earlier keep the coordinates computed from the old one.

Here is a concrete case: a left-hand component at width 400 and depth 300 with slot bit 1 placed. The part sits at z = -((400 + 300)/2 - 39.5) = -310.5. Change the depth to 250 and the frame is rebuilt. The part should now be at -((400 + 250)/2 - 39.5) = -285.5, yet it stays at -310.5. Type 4 is worse because x moves too. At depth 300, xOffset is 300/2 - 111 = 39 and zOffset is -39 + 64 = 25, so the pair sits at z -6.5 and 56.5. At depth 250, xOffset is 14 and zOffset is -14 + 64 = 50. The pair should therefore sit at x 14, z 18.5 and 81.5, but both parts stay at x 39, z -6.5 and 56.5.

The root cause is that the placement arithmetic lives only inside the toggle path. The fix needs that arithmetic available in two places: when a slot is toggled on, and when the frame is rebuilt. So I am pulling it out of `selectCM` into a private method that takes the slot's type, `posX` and `posY` and places the parts at the current size. The removal loop becomes a second private method with the same inputs. `selectCM` then only reads the slot, flips it and calls one helper or the other, followed by `addOption` or `removeOption` exactly as now.

For the rebuild I considered finding each existing part and calling `setTranslation` on it in place. That does not work cleanly. The two type 4 parts are told apart only by the 180 degree rotation and the z position of the second one, and nothing in this class reads a part's rotation or position back. Matching on `type`, `flags`, `posX` and `posY` gives the same key for both. Removing the matching parts and placing them again with the same helper avoids the problem. It also guarantees the refit uses exactly the same formulas as the toggle, so the two can never drift apart.

The rebuild must not invent parts. A slot can be selected without parts, because the command that chose it lacked K. `removeOption` also strips options rather than parts, so the option list does not say whether parts exist. The only reliable sign is the children themselves. So the removal helper returns how many parts it removed, and the refit places parts again only for slots where that count was above zero. A slot whose parts were never placed stays without them.

The refit runs at the end of `clearSelection`, after the new `frame` is filled and added under `pivotGroup`. The slot options it reads are the fresh ones in `frame.options`. Their `rowCount`, `spacing` and `offset` come from the same constant constructor arguments as before the rebuild. The keys therefore match the parts that were placed against the old frame. `selectCM` already reads those three fields through the same `OptionCM` cast, so I am reusing that access rather than adding anything new.

During construction, `initGroups` calls `clearSelection` before any child exists. The refit returns early when `childGroup` is null. Even if the group exists but is empty, every removal count is zero and nothing is placed. Because of that early return, the construction path does not depend on `bi`, which the placement helper reads for the metal-mode check. When parts are placed again on a rebuild, they get `AppearanceFactory.optionPb` under metal mode 2577 just as on a fresh toggle. This keeps a refit part indistinguishable from one placed by hand.

The removal helper collects the matching children into a list first and only then calls `removeC` on each. The current loop removes children while it is still iterating `getAllChildren()`. That is risky if the iterator is backed by the live child list, and probably harmless if it is a snapshot. Collecting first gives the same set of removed parts either way, so the toggle-off path removes the same parts as before.

The refit passes `null` as the edit to `removeC` and `addC`, the same as the existing placement code does for `addC`. `clearSelection` has no `CompoundEdit` parameter, so the repositioning is not a separate undo step. It belongs to whatever resize triggered the rebuild, which is probably the right granularity anyway. Undoing the resize probably rebuilds the frame again, and the refit then moves the parts back by the same rule.

While moving the type 4 code, I am collapsing the `zOffset` ternary. Both of its branches are identical, `-(depth / 2 - 111) + 64`, so a single expression gives the same value on both sides and the explanatory comment with the depth 300 example stays true. The explanatory comments for types 1 and 2 move with the code, unchanged.

Nothing a caller sees changes apart from the new repositioning. `getNameWithIndex`, `getPrefix`, the flags set on the frame and the `addOption` and `removeOption` bookkeeping are untouched. The public and overridden signatures stay the same, and the new methods are private. The `clearSelection` comment currently describes the rebuild as only carrying over the option bits, and the class header does not mention the rebuild, so I am extending both to say that placed parts are moved to fit.

One edge case is worth stating. If a user placed type 4 parts and then removed one of the pair by hand, the refit finds one matching part, removes it and places a full pair again. I think that is acceptable, because the slot's parts are defined as a pair and the toggle-off path already treats them as a set. Another case: a `KDA` with matching type but different `posX` or `posY` is left alone, exactly as the current removal loop leaves it.

A test should do four things. First, build a left-hand component at 400 by 300 and toggle slot 0 with a command containing K, checking one part at z -310.5. Then rebuild at depth 250 and expect exactly one part at -285.5. Second, toggle slot 2 at depth 300 with K, rebuild at 250, and expect two parts at x 14, z 18.5 and 81.5. Third, toggle slot 1 without K and confirm the rebuild adds no part. Fourth, toggle slot 0 on and then off again and confirm the same parts disappear as before.

@@ -3,6 +3,7 @@
  * clearSelection builds an OptionSwitchGroup whose slots hold OptionKD options with bit values 1,
  * 2 and 4. selectCM toggles a slot and, for commands containing K, adds or removes matching KDA
  * children, while addOption and removeOption keep the options list in step and refresh geometry.
+ * When the frame is rebuilt, KDA parts already placed for a slot are moved to fit the new size.
  * The bits from getOptionFlags set both the frame flags and the KD part of the name from
  * getNameWithIndex. getPrefix and getLocalizedName build cached key and label strings, and
  * applyCoordinateList stretches template points to the real width and depth.
@@ -88,7 +89,7 @@
             pivotGroup.removeChild(frame);
         }
         // The new group gets the current option bits, so a rebuild keeps the chosen knockdown
-        // slots.
+        // slots, and the KDA parts already placed for those slots are moved to fit the new size.
         frame = new OptionSwitchGroup(3, width, 0, depth);
 
         String productName = (suffix == SIDE_LEFT) ? "BE_L" : "BE_R";
@@ -100,6 +101,7 @@
         frame.setOption(2, opt, AppearanceFactory.getGeometry("CM" + productName + "100", 7, this));
         frame.setFlags(getOptionFlags());
         pivotGroup.addChild(frame);
+        refitKnockdownParts();
     }
 
     @Override
@@ -133,64 +135,96 @@
 
         if (active) {
             if ((flags & 1) != 0) {
-                // Left: turned 180 degrees at z = -((width + depth)/2 - 39.5). Width 400 and depth
-                // 300 give -310.5. Right: turned 45 degrees, x = -22, z = width/2 - 34.
-                if (type == 1) {
-                    KDA kd = new KDA(type, 1);
-                    float tx = 22;
-                    float ty = 34;
-                    kd.setRotation(0, (suffix == SIDE_LEFT) ? 180 : 45, 0);
-                    kd.setTranslation((suffix == SIDE_LEFT) ? 0 : -tx, 8,
-                                      (suffix == SIDE_LEFT) ? -((width + depth) / 2 - 39.5f) : width / 2 - ty);
-                    // In metal mode 2577 each new part also gets AppearanceFactory.optionPb.
-                    if (bi.getMetalMode() == 2577) kd.addOption(AppearanceFactory.optionPb, null);
-                    addC(kd, null);
-                } else if (type == 2) {
-                    KDA kd = new KDA(type, 1);
-                    float tx = 22;
-                    float ty = 34;
-                    kd.setRotation(0, (suffix == SIDE_LEFT) ? -45 : 180, 0);
-                    kd.setTranslation((suffix == SIDE_LEFT) ? tx : 0, 8,
-                                      (suffix == SIDE_LEFT) ? width / 2 - ty : -((width + depth) / 2 - 39.5f));
-                    if (bi.getMetalMode() == 2577) kd.addOption(AppearanceFactory.optionPb, null);
-                    addC(kd, null);
-                } else if (type == 4) {
-                    // Type 4 places two parts 63 apart along z around zOffset, the second turned
-                    // 180 degrees. For depth 300, x is ±39 and zOffset is -39 + 64 = 25, so the
-                    // parts sit at z -6.5 and 56.5.
-                    float xOffset = (suffix == SIDE_LEFT) ? depth / 2 - 111 : -(depth / 2 - 111);
-                    float zOffset = (suffix == SIDE_LEFT) ?
-                        -(depth / 2 - 111) + 64 : -(depth / 2 - 111) + 64;
-
-                    KDA kd = new KDA(type, posX, posY, 1);
-                    kd.setTranslation(xOffset, 8, zOffset - 31.5f);
-                    if (bi.getMetalMode() == 2577) kd.addOption(AppearanceFactory.optionPb, null);
-                    addC(kd, null);
-
-                    kd = new KDA(type, posX, posY, 1);
-                    kd.setRotation(0, 180, 0);
-                    kd.setTranslation(xOffset, 8, zOffset + 31.5f);
-                    if (bi.getMetalMode() == 2577) kd.addOption(AppearanceFactory.optionPb, null);
-                    addC(kd, null);
-                }
+                placeKnockdownParts(type, posX, posY);
             }
             addOption(opt, edit);
         } else {
-            if (childGroup != null) {
-                // Removes each KDA child whose type matches the slot bit, whose flags are 1 and
-                // whose posX and posY match the slot's.
-                for (Iterator iter = childGroup.getAllChildren(); iter.hasNext(); ) {
-                    Object obj = iter.next();
-                    if ((obj instanceof KDA) &&
-                        (((KDA) obj).type == type) &&
-                        (((KDA) obj).flags == 1) &&
-                        (((KDA) obj).posX == posX) &&
-                        (((KDA) obj).posY == posY)) {
-                        removeC((KDA) obj, null);
-                    }
-                }
-            }
+            removeKnockdownParts(type, posX, posY);
             removeOption(opt, edit);
+        }
+    }
+
+    /**
+     * Places the KDA parts of one knockdown slot at the positions that fit the current width,
+     * depth and side.
+     */
+    private void placeKnockdownParts (int type, float posX, float posY) {
+        // Left: turned 180 degrees at z = -((width + depth)/2 - 39.5). Width 400 and depth
+        // 300 give -310.5. Right: turned 45 degrees, x = -22, z = width/2 - 34.
+        if (type == 1) {
+            KDA kd = new KDA(type, 1);
+            float tx = 22;
+            float ty = 34;
+            kd.setRotation(0, (suffix == SIDE_LEFT) ? 180 : 45, 0);
+            kd.setTranslation((suffix == SIDE_LEFT) ? 0 : -tx, 8,
+                              (suffix == SIDE_LEFT) ? -((width + depth) / 2 - 39.5f) : width / 2 - ty);
+            // In metal mode 2577 each new part also gets AppearanceFactory.optionPb.
+            if (bi.getMetalMode() == 2577) kd.addOption(AppearanceFactory.optionPb, null);
+            addC(kd, null);
+        } else if (type == 2) {
+            KDA kd = new KDA(type, 1);
+            float tx = 22;
+            float ty = 34;
+            kd.setRotation(0, (suffix == SIDE_LEFT) ? -45 : 180, 0);
+            kd.setTranslation((suffix == SIDE_LEFT) ? tx : 0, 8,
+                              (suffix == SIDE_LEFT) ? width / 2 - ty : -((width + depth) / 2 - 39.5f));
+            if (bi.getMetalMode() == 2577) kd.addOption(AppearanceFactory.optionPb, null);
+            addC(kd, null);
+        } else if (type == 4) {
+            // Type 4 places two parts 63 apart along z around zOffset, the second turned
+            // 180 degrees. For depth 300, x is ±39 and zOffset is -39 + 64 = 25, so the
+            // parts sit at z -6.5 and 56.5.
+            float xOffset = (suffix == SIDE_LEFT) ? depth / 2 - 111 : -(depth / 2 - 111);
+            float zOffset = -(depth / 2 - 111) + 64;
+
+            KDA kd = new KDA(type, posX, posY, 1);
+            kd.setTranslation(xOffset, 8, zOffset - 31.5f);
+            if (bi.getMetalMode() == 2577) kd.addOption(AppearanceFactory.optionPb, null);
+            addC(kd, null);
+
+            kd = new KDA(type, posX, posY, 1);
+            kd.setRotation(0, 180, 0);
+            kd.setTranslation(xOffset, 8, zOffset + 31.5f);
+            if (bi.getMetalMode() == 2577) kd.addOption(AppearanceFactory.optionPb, null);
+            addC(kd, null);
+        }
+    }
+
+    /**
+     * Removes each KDA child whose type matches the slot bit, whose flags are 1 and whose posX
+     * and posY match the slot's, and returns how many were removed.
+     */
+    private int removeKnockdownParts (int type, float posX, float posY) {
+        if (childGroup == null) return 0;
+        // The matches are collected first so no child is removed while the children are walked.
+        ArrayList matches = new ArrayList();
+        for (Iterator iter = childGroup.getAllChildren(); iter.hasNext(); ) {
+            Object obj = iter.next();
+            if ((obj instanceof KDA) &&
+                (((KDA) obj).type == type) &&
+                (((KDA) obj).flags == 1) &&
+                (((KDA) obj).posX == posX) &&
+                (((KDA) obj).posY == posY)) {
+                matches.add(obj);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            removeC((KDA) matches.get(i), null);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Moves the KDA parts already placed for each slot to fit the current width and depth. Slots
+     * without placed parts get none.
+     */
+    private void refitKnockdownParts () {
+        if (frame == null || childGroup == null) return;
+        for (int i = 0; i < 3; i++) {
+            OptionCM opt = (OptionCM) frame.options[i];
+            if (removeKnockdownParts(opt.rowCount, opt.spacing, opt.offset) > 0) {
+                placeKnockdownParts(opt.rowCount, opt.spacing, opt.offset);
+            }
         }
     }
 
